Tapping the return/exchange button on an after-sales record always opens the logistics form straight from the list adapter, so the screen showing the list never learns that the form was opened or for which record. Give the hosting screen an optional way to handle that tap itself, for example to reload the list afterwards. Screens that do not ask for it must behave exactly as now.

The click handler for the return button has a single outcome: it parses the record id and calls FillLogisticsActivity.start with the context, that id and mType. The constructor takes only a Context and a type, and the handler tells nobody about the tap. A screen that wants to open the form in its own way, or remember which record is being worked on, has no place to step in. That matters because submitting logistics details probably moves the record to another status, and the row would then keep offering an outdated button until the list is loaded again.

I want an optional listener on the adapter, set through a setter, which receives the tapped record and the adapter's type. When one is set, it replaces the default start call; when none is set, the default runs as before. I prefer this to a new constructor parameter because MyReturnsActivity builds the adapter with `this` and `mType`, and that call should keep compiling and keep its behaviour. I also prefer it to casting the context to an Activity and starting the form for a result here: that would tie the adapter to one kind of host and need a request code that only the screen can sensibly choose.

Take a record with id "1042" and type 1. Today a tap calls start with 1042 and 1. Without a listener the new lines make the same call. With a listener, onFillLogistics gets that record and 1, and the adapter opens nothing itself. For an id such as "A17", today's tap throws a NumberFormatException from Long.parseLong, and it still does on the default path. With a listener the id is not parsed here at all, so the host receives the record as it is and decides how to read its id. I hand over the whole record rather than a parsed long so that the host can also use its other fields.

The handler reads the listener field at the moment of the tap, not when the row is bound. A screen can therefore set the listener after rows are already displayed, and passing null brings the default back without rebinding anything. The header comment says that status 1 leads to FillLogisticsActivity, which would no longer hold in every case, so it needs the exception spelled out. The comment on id parsing likewise has to say that it concerns the default path. The logistics viewing button keeps its own route, since looking at a shipment gives the list no reason to reload.

A test should pin down three things: with no listener, a tap starts the form with the parsed id and the type; with a listener, it is called once with the bound record and type and no activity starts; and after the listener is set back to null, the default start returns. MyReturnsActivity still has to register a listener before its users see any difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * AfterMarketListBean.ItemBean taken from the base adapter's getData list. The type fixed in the
  * constructor decides how prices show and what the action button reads. Each record's status
  * decides which of the two buttons is visible. Status 1 leads to FillLogisticsActivity with the
- * record id and the type, and status 3 under type 1 leads to LogisticsActivity. Any other case
+ * record id and the type, unless the host has set a listener that handles the click instead, and
+ * status 3 under type 1 leads to LogisticsActivity. Any other case
  * hides both buttons.
  */
 package com.briraria.buy.me.adapter;
@@ -40,9 +41,31 @@
      */
     private int mType;
 
+    /**
+     * Lets the hosting screen handle a click on the return/exchange button itself, for example to
+     * open the logistics form for a result and reload the list afterwards.
+     */
+    public interface OnFillLogisticsListener {
+        /**
+         * @param returnGoodsBean the record whose button was clicked
+         * @param type            the type this adapter was created with
+         */
+        void onFillLogistics(AfterMarketListBean.ItemBean returnGoodsBean, int type);
+    }
+
+    private OnFillLogisticsListener mOnFillLogisticsListener;
+
     public MyReturnsAdapter(Context con, int type) {
         super(con);
         mType = type;
+    }
+
+    /**
+     * Sets the listener that replaces the default start of FillLogisticsActivity. It is read at
+     * click time, so rows already bound follow it too. Null restores the default.
+     */
+    public void setOnFillLogisticsListener(OnFillLogisticsListener listener) {
+        mOnFillLogisticsListener = listener;
     }
 
     @Override
@@ -93,8 +116,12 @@
             holder.btnReturnGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id string is parsed to a long, so a non-numeric id throws when the
-                    // button is clicked. mType is passed on unchanged.
+                    if (mOnFillLogisticsListener != null) {
+                        mOnFillLogisticsListener.onFillLogistics(returnGoodsBean, mType);
+                        return;
+                    }
+                    // By default the id string is parsed to a long, so a non-numeric id throws
+                    // when the button is clicked. mType is passed on unchanged.
                     FillLogisticsActivity.start(getContext(), Long.parseLong(returnGoodsBean.getId()), mType);
                 }
             });
